The Volume Status row on each Storage Center card shows only one aggregate state, so "Degraded" could mean one bad volume out of fifty or forty-nine. "Down" could mean every volume failed or nothing is mapped at all. The row label should also show how many of the counted volumes are up out of the total counted, so users can judge the scale at a glance.

Today refreshObjData walks the server's mapping profiles and counts each known volume as up, down or degraded by its status value 1, 2 or 3. It then reduces the three counters to a single StatusEnum stored in volumeStatus. The counters are local to the try block and are discarded. getSecondaryPanel can only render the aggregate: the Volume Status column ignores the object it is given and returns volumeStatus, under the fixed title from ClientCatalog.getMessage("NAS_VolumeStatus"). A card with one degraded volume looks the same as a card where almost every volume is degraded. A server with no mapped volumes looks the same as one whose volumes are all down.

I want to keep the numbers next to the aggregate. I will store two ints on the card: the up count and the total counted, which is numUp + numDegraded + numDown. I will assign them right after volumeStatus is set, so they always describe the same computation as the status shown. In getSecondaryPanel I will build the column title once and append " (up/counted)" to the catalog text. I considered a separate label/message pair in column 1. That would need new catalog text for its label, and it would split one fact across two rows. A bare numeric suffix on the existing label needs no new translated strings.

The suffix is shown only when volumeStatus is non-null. When the mapping-profile call fails on the first refresh, volumeStatus stays null and the counts stay zero. Showing "(0/0)" there would be misleading, so the plain title remains. On a later failure both fields keep their previous values together, so the title and the status still agree. Volumes the service does not know, and status values other than 1 to 3, are left out of both numbers, just as they are left out of the aggregate. The fraction therefore always explains the status beside it. When scCluster is null, the row is never built, so nothing changes for cards without a server. The title is read when getSecondaryPanel builds the attribute panel. That is probably after refreshObjData, since the same method already relies on storageUsage being filled there.

Take a server with two volumes up and one down. Today the row reads the Volume Status label with Degraded. With the new fields it reads the same label followed by "(2/3)", still Degraded. With no mapped volumes, the status is Down as before, and the label now ends in "(0/0)". That distinguishes "nothing mapped" from "everything down", which would show "(0/3)" for three down volumes.

A test should build a server whose mappings give a mix of states and check that the up count, the counted total and the aggregate agree. It should check that an unknown volume or status value changes none of the three. It should also check that no suffix appears while volumeStatus is still null.

@@ -222,6 +222,12 @@
 		private final ScServerCluster scCluster;
 		private ScServerStorageUsage storageUsage;
 		private StatusEnum volumeStatus;
+		/**
+		 * Volumes counted as up, and all volumes counted as up, down or degraded, in the last
+		 * completed volume status computation. Set together with volumeStatus.
+		 */
+		private int volumesUp;
+		private int volumesCounted;
 		private ScServerUi serverUi;
 		private CmlApiAttributePanel attrPanel;
 		
@@ -290,6 +296,9 @@
 							} else {
 								volumeStatus = StatusEnum.Down;
 							}
+							// Kept beside the aggregate so the card can show how it was reached.
+							volumesUp = numUp;
+							volumesCounted = numUp + numDegraded + numDown;
 						} catch (RallarelApiMethodException e) {
 							ClientLoggingUtil.logMessage("Error getting ScServerStorageUsage for LegacyFluidFsCluster");
 							ClientLoggingUtil.logException(e, 20);
@@ -341,9 +350,16 @@
 					}
 				}, serverMoreDetails);
 				
+				// Once a volume status has been computed, the title also shows how many counted
+				// volumes are up out of all counted, e.g. "(2/3)". Before that the plain title is
+				// used.
+				String volumeStatusTitle = ClientCatalog.getMessage("NAS_VolumeStatus");
+				if (volumeStatus != null) {
+					volumeStatusTitle += " (" + volumesUp + "/" + volumesCounted + ")";
+				}
 				// Ignores the object passed in and returns the aggregate last stored by
 				// refreshObjData. This may still be null if that computation never completed.
-				attrPanel.addAttribute(1, serverUi, new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 60, ClientCatalog.getMessage("NAS_VolumeStatus")) {
+				attrPanel.addAttribute(1, serverUi, new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 60, volumeStatusTitle) {
 					@Override
 					protected StatusEnum getStatusEnum(CmlApiObject<?> object) {
 						return volumeStatus;
